When the app writes a characteristic, nothing tells anyone whether the write went through. Success and failure look the same. Receivers need a broadcast when a write completes, with the characteristic on success and a separate failure action otherwise, so they can confirm commands or retry them.

Today the GATT callback turns connection changes, reads and notifications into broadcasts. Its onCharacteristicWrite override, however, has an empty body. Whatever status the stack reports for a write is thrown away. Any part of the app that sends a command to the device has no signal to wait on. It cannot tell a write that landed from one the peripheral rejected, short of reading the characteristic back.

The callback already has the pieces it needs. A successful read goes through service.broadcastCharacteristic with the data action, and plain state changes go through service.broadcastAction. I follow the same pattern for writes. A write with GATT_SUCCESS broadcasts the characteristic under a new "com.example.bluetooth.le.ACTION_DATA_WRITTEN" action. Any other status logs the code as a warning, the same way onServicesDiscovered reports failures, and broadcasts "com.example.bluetooth.le.ACTION_WRITE_FAILED". I don't reuse ACTION_DATA_AVAILABLE for writes. Receivers already get both reads and notifications on that action, and adding writes would make it even more ambiguous. It could also lead them to treat an echo of their own write as fresh device data.

The existing actions are inline string literals. For the two new ones I add package-level constants at the top of the class, so the service or a receiver in the package can refer to them without retyping the strings. The existing literals and their behaviour stay exactly as they are. The failure broadcast carries no characteristic, because its value after a rejected write is probably just what the app tried to send. broadcastCharacteristic is probably generic over characteristics, since it already handles both reads and notifications, but that is worth checking.

As an example, take a write that completes with GATT_SUCCESS. Today it produces nothing. Afterwards it produces one ACTION_DATA_WRITTEN broadcast carrying that characteristic. A write that completes with GATT_WRITE_NOT_PERMITTED also produces nothing today. Afterwards it logs "onCharacteristicWrite received: 3" and broadcasts ACTION_WRITE_FAILED. A test should feed onCharacteristicWrite both a success and a non-success status. It should assert that exactly one broadcast goes out, under the right action. It should also check that ACTION_DATA_AVAILABLE is never sent for a write.

@@ -12,6 +12,10 @@
 import android.util.Log;
 
 class ServiceGattCallback extends BluetoothGattCallback {
+
+    // Write results get their own actions so receivers can tell them apart from read data.
+    static final String ACTION_DATA_WRITTEN = "com.example.bluetooth.le.ACTION_DATA_WRITTEN";
+    static final String ACTION_WRITE_FAILED = "com.example.bluetooth.le.ACTION_WRITE_FAILED";
 
     final BluetoothLeService service;
     ServiceGattCallback(BluetoothLeService service) {
@@ -75,6 +79,14 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt,
                                       BluetoothGattCharacteristic characteristic, int status) {
+        // Successful writes carry the written characteristic; failures only announce the action.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.i("Lam", "onCharacteristicWrite successful");
+            service.broadcastCharacteristic(ACTION_DATA_WRITTEN, characteristic);
+        } else {
+            Log.w("Lam", "onCharacteristicWrite received: " + status);
+            service.broadcastAction(ACTION_WRITE_FAILED);
+        }
     }
 
     @Override
